Fix how ConsultPresenter reports request results to its view. All eight requests have the same problem: when the expected response object arrives through onSuccess, the view gets it as error text and never gets the data. When onFailure receives null or anything other than that response object, the cast throws and the view hears nothing. A parsed response should reach the view whichever callback delivers it: its data when the code is 200, otherwise the server's message. Anything else should reach onError as text. Parsed responses that arrive through onFailure must keep working as they do now.

Every request in ConsultPresenter passes an anonymous ResultCallback, and in all eight the two methods divide the work badly. onSuccess calls view.onError(response.toString()) without looking at what arrived. onFailure casts its argument to the response class and, when code is 200, forwards data to the view. The only route to the data therefore runs through the callback whose name promises a failure, and the callback named for success can only report an error.

The second half of the problem is the cast itself. errorResponse as AboutNewsListData targets a non-null type, so it throws for null and for any object of another class. An actual failure, such as an exception or a plain string, is exactly the kind of argument that onFailure should expect. Today such an argument produces a new exception before either view method is called, so the user gets no message from the view.

Take loadRelated with an AboutNewsListData whose code is 200. If it arrives through onSuccess, the present lines turn the whole object into a string and pass that to view.onError. With the new lines, onSuccess hands the object to onFailure, the type check accepts it, and view.onNewsListLoaded receives result.data. If the same object arrives through onFailure, onNewsListLoaded is called both before and after the change.

Now take an IOException with the message "timeout" passed to onFailure. The present cast throws a ClassCastException, and the view is not called. The new lines use a safe cast, which yields null for that argument, and the elvis branch calls view.onError with "java.io.IOException: timeout". A null argument currently throws as well, and afterwards it is reported as the text "null". That text is not pretty, but it is what onSuccess already produces for null, so I keep one convention for both callbacks.

The obvious alternative is to swap the two bodies, so that onSuccess does the cast and onFailure reports text. I don't want to do that on the strength of the method names alone. Which callback OkClientHelper uses for a parsed response still has to be checked, and if it currently uses onFailure, a swap would turn every working response into an error. A swap would also keep an unchecked cast, only in the other method. Deciding by the type of the argument is correct under either convention.

That is why onSuccess simply delegates to onFailure. It looks slightly odd at first sight, so the comment in loadRelated says that the type of the argument decides, not the callback that delivered it. Delegating also means that each request has one place where the response is interpreted, so the two callbacks cannot drift apart. An object that is not the expected class still ends up in view.onError as its toString text when it comes through onSuccess, exactly as now.

I considered one shared callback class that takes the response class and a handler. The eight blocks repeat themselves enough to invite it, but the check on code would have to stay in each handler, because nothing here shows a common supertype for the response classes. Every request would then be restructured in order to correct two statements. Keeping the anonymous callbacks makes the correction easy to compare across methods, and the extraction can be done separately if someone wants it.

The same correction has to go into all eight requests, since a partial one would leave the view with different rules depending on the call. CommentListActivity passes itself as the view and uses loadComments, loadCommentsFor, pushComment, pushReply and likeComment on one presenter, so it would meet both behaviours on a single screen. For the posts the present behaviour is especially misleading: a comment that the server accepted, if delivered through onSuccess, is shown as an error, which probably tempts the user to send it again.

One visible difference goes beyond the code 200 case. A parsed response with another code that arrives through onSuccess is currently shown as the text of the whole object. It now follows the same path as in onFailure, so the view gets the server's msg instead. The constructor and the request methods keep their signatures, so callers need no change. The header comment describes the old split between the callbacks and has to be rewritten along with the code.

A test should use a recording MomentCallback and invoke the captured ResultCallback directly. For each request it should pass a parsed response with code 200 to both callbacks and expect the matching view method once and onError never. It should then pass a parsed response with another code and expect only its msg in onError. Finally, null and an unrelated object should each give exactly one onError call and no exception, through either callback. For loadCommentsFor, the test should also confirm that newsId still accompanies the data.

@@ -2,10 +2,10 @@
  * Fetches a news item's detail, its related list and its comments, and posts comments, replies and
  * likes through OkClientHelper, handing each outcome to the MomentCallback view. Every method has
  * the same shape: it builds a path or FormBody, names the response class and passes an anonymous
- * ResultCallback. That callback's onFailure casts its argument to the named class and, when code
- * is 200, forwards data to a view method; otherwise it passes msg to view.onError. onSuccess
- * passes the text of its argument to view.onError. No state is kept between calls, so the methods
- * can run in any order.
+ * ResultCallback. That callback's onFailure checks whether its argument is of the named class. If
+ * so, it forwards data to a view method when code is 200 and passes msg to view.onError otherwise.
+ * Any other argument goes to view.onError as text. onSuccess hands its argument to onFailure. No
+ * state is kept between calls, so the methods can run in any order.
  */
 package app.consult.presenter
 
@@ -37,16 +37,16 @@
             AboutNewsListData::class.java,
             object : ResultCallback {
                 override fun onSuccess(response: Any?) {
-                    // onSuccess never reaches the data branch: whatever arrives is turned into
-                    // text with toString, where a null becomes "null", and is reported as an
-                    // error.
-                    view.onError(response.toString())
-                }
-
-                override fun onFailure(errorResponse: Any?) {
-                    // The target type is non-null, so the cast throws for a null argument or one
-                    // of another type, and then neither view method is called.
-                    val result = errorResponse as AboutNewsListData
+                    // Both callbacks share one path, because the type of the argument decides how
+                    // it is handled, not the callback that delivered it.
+                    onFailure(response)
+                }
+
+                override fun onFailure(errorResponse: Any?) {
+                    // Anything that is not of the named class is reported as text, where a null
+                    // becomes "null".
+                    val result = errorResponse as? AboutNewsListData
+                        ?: return view.onError(errorResponse.toString())
                     // Only code 200 counts as success, and any other code sends the server's msg
                     // to onError instead of the data.
                     if (result.code == 200) {
@@ -67,11 +67,12 @@
             CommentListData::class.java,
             object : ResultCallback {
                 override fun onSuccess(response: Any?) {
-                    view.onError(response.toString())
-                }
-
-                override fun onFailure(errorResponse: Any?) {
-                    val result = errorResponse as CommentListData
+                    onFailure(response)
+                }
+
+                override fun onFailure(errorResponse: Any?) {
+                    val result = errorResponse as? CommentListData
+                        ?: return view.onError(errorResponse.toString())
                     if (result.code == 200) {
                         view.onCommentsLoaded(result.data)
                     } else {
@@ -90,11 +91,12 @@
             NewSDetailsData::class.java,
             object : ResultCallback {
                 override fun onSuccess(response: Any?) {
-                    view.onError(response.toString())
-                }
-
-                override fun onFailure(errorResponse: Any?) {
-                    val result = errorResponse as NewSDetailsData
+                    onFailure(response)
+                }
+
+                override fun onFailure(errorResponse: Any?) {
+                    val result = errorResponse as? NewSDetailsData
+                        ?: return view.onError(errorResponse.toString())
                     if (result.code == 200) {
                         view.onNewsLoaded(result.data)
                     } else {
@@ -115,11 +117,12 @@
             CommentListData::class.java,
             object : ResultCallback {
                 override fun onSuccess(response: Any?) {
-                    view.onError(response.toString())
-                }
-
-                override fun onFailure(errorResponse: Any?) {
-                    val result = errorResponse as CommentListData
+                    onFailure(response)
+                }
+
+                override fun onFailure(errorResponse: Any?) {
+                    val result = errorResponse as? CommentListData
+                        ?: return view.onError(errorResponse.toString())
                     if (result.code == 200) {
                         view.onCommentsLoadedFor(newsId, result.data)
                     } else {
@@ -141,11 +144,12 @@
             PushCommentData::class.java,
             object : ResultCallback {
                 override fun onSuccess(response: Any?) {
-                    view.onError(response.toString())
-                }
-
-                override fun onFailure(errorResponse: Any?) {
-                    val result = errorResponse as PushCommentData
+                    onFailure(response)
+                }
+
+                override fun onFailure(errorResponse: Any?) {
+                    val result = errorResponse as? PushCommentData
+                        ?: return view.onError(errorResponse.toString())
                     if (result.code == 200) {
                         view.onCommentAdded(result.data)
                     } else {
@@ -167,11 +171,12 @@
             PushCommentData::class.java,
             object : ResultCallback {
                 override fun onSuccess(response: Any?) {
-                    view.onError(response.toString())
-                }
-
-                override fun onFailure(errorResponse: Any?) {
-                    val result = errorResponse as PushCommentData
+                    onFailure(response)
+                }
+
+                override fun onFailure(errorResponse: Any?) {
+                    val result = errorResponse as? PushCommentData
+                        ?: return view.onError(errorResponse.toString())
                     if (result.code == 200) {
                         view.onReplyAdded(result.data)
                     } else {
@@ -194,11 +199,12 @@
             LikeData::class.java,
             object : ResultCallback {
                 override fun onSuccess(response: Any?) {
-                    view.onError(response.toString())
-                }
-
-                override fun onFailure(errorResponse: Any?) {
-                    val result = errorResponse as LikeData
+                    onFailure(response)
+                }
+
+                override fun onFailure(errorResponse: Any?) {
+                    val result = errorResponse as? LikeData
+                        ?: return view.onError(errorResponse.toString())
                     if (result.code == 200) {
                         view.onNewsLikeChanged(result.data)
                     } else {
@@ -221,11 +227,12 @@
             LikeData::class.java,
             object : ResultCallback {
                 override fun onSuccess(response: Any?) {
-                    view.onError(response.toString())
-                }
-
-                override fun onFailure(errorResponse: Any?) {
-                    val result = errorResponse as LikeData
+                    onFailure(response)
+                }
+
+                override fun onFailure(errorResponse: Any?) {
+                    val result = errorResponse as? LikeData
+                        ?: return view.onError(errorResponse.toString())
                     if (result.code == 200) {
                         view.onCommentLikeChanged(result.data)
                     } else {
